The listener only builds the Log4j2 config watcher on the starting event, when the ConfigPool may not exist yet. If the pool is only set up while the environment is prepared, the Apollo-driven Log4j2 configuration is never applied. The run silently keeps Spring Boot's plain logging.

The watcher should be built at the first of these two events that finds the pool ready, and the configuration reapplied on environment preparation as today. It must still never be built twice, including when several applications start on different threads in one JVM, as test suites do.

Today the watcher is created in exactly one spot. On an ApplicationStartingEvent, `onApplicationStartingEvent` builds a `DWLog4j2ConfigUpdater` if `configUpdater` is still null and `isConfigPoolReady()` returns true. On the later ApplicationEnvironmentPreparedEvent, the listener calls `fireOnChange()` only if `configUpdater != null`. Whether the Apollo-driven layered configuration is ever applied therefore depends on the ConfigPool existing at the very first event of the run.

The starting event is the earliest event Spring Boot publishes, before any environment exists. A mode listener that reads anything from the environment to set up the ConfigPool can probably only do so on the environment-prepared event. In that case `ConfigPool.getInstance()` throws `DWRuntimeException` at start, `isConfigPoolReady()` returns false, and no updater is built. The environment-prepared branch then finds `configUpdater` null and does nothing. The application runs with Spring Boot's own Log4j2 setup, and nothing says so. The comment on `isConfigPoolReady` assumes the pool is always ready before this listener runs, and that assumption is exactly what fails.

Take two cases. If the pool is ready at start, the present code builds the updater on the starting event and fires once on environment preparation. The new code does the same. If the pool only appears during environment preparation, the present code never builds anything and never fires. The new code finds the pool on the environment-prepared event, builds the updater there, and fires `fireOnChange()` once. That is the same single reapplication the first case gets. An application with no pool at all still gets null on both events and keeps Spring Boot's logging, as the comment promises.

The fix is to turn creation into one routine that both handlers call. I'll call it `ensureConfigUpdater`. It returns the existing updater, or builds one if the pool is ready now, or returns null. The starting handler calls it and ignores the result. The environment-prepared branch gets its own handler, `onApplicationEnvironmentPreparedEvent`, which calls it and fires on whatever comes back. I prefer this to moving creation to the environment-prepared event alone. That would change timing for programs whose pool is ready at start, and their watcher would be built later than today. Retrying on both events keeps the present behaviour wherever it already works.

Once creation can happen on two events, the existing "only once" guard has more to cover. A nested context can still send a second starting event, and that is why the guard exists. Test suites also commonly start several Spring applications in one JVM, sometimes in parallel. `configUpdater` is a static field, and a plain null check followed by assignment can let two threads each build a watcher. I'll make the field volatile and take a private static lock for the check-and-build. A fast path returns the published updater without locking, and inside the lock the field is checked again. The second thread then sees the first thread's watcher and only fires it. `isConfigPoolReady()` is cheap, and calling it under the lock is harmless.

The handler order within one event dispatch matters. `getOrder()` returns the parent's order plus one. Building the updater on the environment-prepared event only helps if the mode listener runs earlier in that same dispatch. That is probably the case, since it is meant to prepare the pool before this listener, but it still has to be checked against that listener's order. If the mode listener runs after us, the new code behaves exactly like the present one: null, no fire.

The guard at the top of `onApplicationEvent` stays as it is. Backends other than Log4j2, and runs with an explicit `LoggingSystem.SYSTEM_PROPERTY`, still skip both handlers, so the new creation path never runs for them. The duplicated Log4j2 check inside `onApplicationStartingEvent` also stays; it is harmless. The comment about a nested starting event moves onto the new routine, where the guard now lives, and gains the cross-thread case. The `isConfigPoolReady` comment needs to say the pool may also be set up while the environment is prepared. Public names, `getOrder()` and `main` stay unchanged.

One subtlety is that the updater is now sometimes constructed and immediately fired within the same event. The present code also fires right after a start-time construction, only one event later. So I don't expect the constructor to have already applied the configuration in a way that a second apply would disturb. That is worth a glance at `DWLog4j2ConfigUpdater` before merging.

Tests should pin down four things. Delivering a starting event with no pool and then an environment-prepared event after the pool is set up must leave a non-null updater that fired once. With the pool present from the start, the watcher must be built on the first event and not rebuilt on the second. Two threads sending starting events at the same time must produce a single instance. A non-Log4j2 backend, or a set `LoggingSystem.SYSTEM_PROPERTY`, must leave the updater null whatever the pool state. Because the field is static, each test has to reset it, probably through reflection.

@@ -16,7 +16,12 @@
  * configuration, but only when Log4j2 is the detected backend.
  */
 public class DWLoggingApplicationListener extends LoggingApplicationListener{
-	private static DWLog4j2ConfigUpdater configUpdater;
+	/**
+	 * Built once per JVM, at the first starting or environment-prepared event that finds the
+	 * ConfigPool ready; volatile so a run on another thread sees the watcher the first one built.
+	 */
+	private static volatile DWLog4j2ConfigUpdater configUpdater;
+	private static final Object CONFIG_UPDATER_LOCK = new Object();
 	/**
 	 * Static and reassigned by every construction; every instance sees the last detection result.
 	 */
@@ -43,8 +48,8 @@
         }
 		if (event instanceof ApplicationStartingEvent) {
 			onApplicationStartingEvent((ApplicationStartingEvent) event);
-		} else if (event instanceof ApplicationEnvironmentPreparedEvent && configUpdater != null) {
-			configUpdater.fireOnChange();			
+		} else if (event instanceof ApplicationEnvironmentPreparedEvent) {
+			onApplicationEnvironmentPreparedEvent((ApplicationEnvironmentPreparedEvent) event);
 		}
 	}
 	
@@ -52,16 +57,40 @@
         if (loggingImplementation != LoggingImplementation.LOG4J2) {
             return;
         }
-		// Guards against a second starting event, for example from a nested context, building
-		// another watcher.
-		if (configUpdater == null && isConfigPoolReady()) {
-			configUpdater = new DWLog4j2ConfigUpdater();
-		}		
+		// A ConfigPool that is not ready yet may still be set up while the environment is
+		// prepared; the watcher is then built on that event instead.
+		ensureConfigUpdater();
+	}
+
+	private void onApplicationEnvironmentPreparedEvent(ApplicationEnvironmentPreparedEvent event) {
+		DWLog4j2ConfigUpdater updater = ensureConfigUpdater();
+		if (updater != null) {
+			updater.fireOnChange();
+		}
+	}
+
+	/**
+	 * Builds the watcher the first time the ConfigPool is found ready and returns it, or null while
+	 * there is no ConfigPool. Guards against a second starting event, for example from a nested
+	 * context, or an application starting on another thread, building another watcher.
+	 */
+	private static DWLog4j2ConfigUpdater ensureConfigUpdater() {
+		DWLog4j2ConfigUpdater updater = configUpdater;
+		if (updater != null) {
+			return updater;
+		}
+		synchronized (CONFIG_UPDATER_LOCK) {
+			if (configUpdater == null && isConfigPoolReady()) {
+				configUpdater = new DWLog4j2ConfigUpdater();
+			}
+			return configUpdater;
+		}
 	}
 
 	/**
 	 * The layered log4j2.xml comes from the ConfigPool, which the program's mode listener sets up
-	 * before this listener runs; an application without one keeps Spring Boot's logging.
+	 * before this listener runs, at the latest while the environment is prepared; an application
+	 * without one keeps Spring Boot's logging.
 	 */
 	private static boolean isConfigPoolReady() {
 		try {
